The holder for chat message box decorations can only work on a whole manifest. Fetching walks every box, and the check for uncached animations reports on every box, even when a caller needs only the few types it is about to draw. We want callers to be able to name the box types they care about, for both the fetching and the check. We also want one blocking call that brings the named boxes of the loaded manifest up to date and says which are still missing. Existing calls must behave as they do today.

Today both operations on a decoration manifest are all or nothing. `downloadResources` takes the manifest and an `isAsync` flag, and every item that has an animation with a non-empty remote goes to `downloadFrame`. `verifyItems` takes only the manifest and adds the `message_box_type` of every animated item whose remote is not cached. Neither has a way to say which boxes matter to the caller.

That is awkward because `verifyItems` already answers in box types. A caller gets a set of types back, and the obvious next step is to fetch exactly those, but there is nothing to hand the set to. The manager that uses this holder checks the manifest, downloads with the flag set to false, and checks again, so the download in the middle covers every box however short the list of missing ones was.

Suppose a manifest has boxes "a", "b" and "c", each with a non-empty remote, and only "a" is cached. Under the present lines `downloadResources` calls `downloadFrame` three times, and `verifyItems` returns "b" and "c". A caller about to draw a "b" message has to start work for all three, then pick its own type out of the answer. With a set holding only "b", the new lines call `downloadFrame` once, and the check returns just "b" until its animation is cached.

I add the selection as overloads that take a `Set<String>` of types, and let the existing signatures delegate with null, meaning every box. The loops stay in one place, so the full and the narrowed versions cannot drift apart in how they treat items without an animation or with an empty remote. The existing overrides keep their signatures, so the manager's calls compile and pass through the same checks as before. A set fits better than a single type, because it is what `verifyItems` returns and a screen of messages probably needs several types at once.

Another way would be to let the caller build a trimmed manifest and pass that in. I don't like it: the same kind of object is also what gets saved, and a trimmed copy that ended up there would lose boxes. Filtering inside the loops leaves the manifest untouched.

The meaning of the argument needs care. Null selects everything and an empty set selects nothing, and I keep the two apart on purpose: a caller whose screen has no decorated messages should not set off a full download. A requested type that has no box in the manifest is ignored by both operations, since the loops go over the items and not over the requested types. So an empty answer from the check means that no known box is missing, not that every requested type exists, and the comment should say so.

A box with no type is the other odd case. It is still handled when types is null, as now, but a set never selects it. I test the type for null before calling `contains`, because some sets, a `TreeSet` for instance, throw when asked about null, and one malformed item should not break a request for other boxes.

On top of the two overloads I add `fetchMissing`, which does the check, fetch, check sequence on the loaded manifest. It works out the missing types, returns at once if there are none, downloads only those with `isAsync` false, and then checks the originally requested types again. With "a" and "b" requested in the example above, only "b" reaches `downloadFrame`, and the result is empty if that succeeds or holds "b" if it does not. I use the original types for the last check so that an untyped box, which the set cannot fetch, is still reported when everything was asked for.

Two limits belong in its comment. With no manifest loaded, `verifyItems` gets null and gives an empty set, so the answer looks the same as everything being ready; a caller that cares can tell the cases apart by looking at the manifest first. The call also waits for the downloads, so it belongs off the main thread. An item whose remote is empty is skipped by the download, so if `isResourceCached` treats an empty value as not cached, which is probable, its type keeps coming back as missing. That is honest, and I leave the rule alone.

Tests should pin down that the old signatures still cover every box, that a set of one type leads to a single `downloadFrame` call, and that an empty set leads to none. They should also cover an unknown type, an item with a null type next to a `TreeSet`, and `fetchMissing` in three states: nothing missing and so no download, one box fetched, and one box whose download fails and is returned.

@@ -31,6 +31,15 @@
      */
     @Override
     public void downloadResources(MsgDecorManiFest body, boolean isAsync) {
+        downloadResources(body, null, isAsync);
+    }
+
+    /**
+     * Fetches only the boxes whose message_box_type is in types. Null types selects every box, an
+     * empty set selects none, and a type without a box in the manifest is ignored. Selected items
+     * with no animation or with an empty remote value are still skipped.
+     */
+    public void downloadResources(MsgDecorManiFest body, Set<String> types, boolean isAsync) {
         if (body == null) {
             return;
         }
@@ -40,6 +49,9 @@
         }
         for (MsgDecorManiFest.MsgDecorManiFestItem item : items) {
             if (item.animate == null) {
+                continue;
+            }
+            if (!isSelected(item.message_box_type, types)) {
                 continue;
             }
             if (TextUtils.isEmpty(item.animate.remote)) {
@@ -96,6 +108,15 @@
      */
     @Override
     public Set<String> verifyItems(MsgDecorManiFest manifest) {
+        return verifyItems(manifest, null);
+    }
+
+    /**
+     * Checks only the boxes whose message_box_type is in types. Null types selects every box and
+     * an empty set selects none. A type without a box in the manifest is not reported, so an empty
+     * result does not mean that every requested type exists.
+     */
+    public Set<String> verifyItems(MsgDecorManiFest manifest, Set<String> types) {
         Set<String> invalid = new HashSet<>();
         if (manifest == null) {
             return invalid;
@@ -108,6 +129,9 @@
             if (item.animate == null) {
                 continue;
             }
+            if (!isSelected(item.message_box_type, types)) {
+                continue;
+            }
             if (!isResourceCached(item.animate.remote)) {
                 invalid.add(item.message_box_type);
             }
@@ -115,4 +139,30 @@
         return invalid;
     }
 
+    /**
+     * Fetches the uncached animations of the given box types in the loaded manifest and returns
+     * the types that are still not cached afterwards. Null types selects every box. The result is
+     * also empty while no manifest is loaded. This waits for the downloads, so call it off the
+     * main thread.
+     */
+    public Set<String> fetchMissing(Set<String> types) {
+        MsgDecorManiFest manifest = getManifest();
+        Set<String> missing = verifyItems(manifest, types);
+        if (missing.isEmpty()) {
+            return missing;
+        }
+        downloadResources(manifest, missing, false);
+        return verifyItems(manifest, types);
+    }
+
+    /**
+     * Null types selects every box. A box without a type is never selected by a set.
+     */
+    private static boolean isSelected(String type, Set<String> types) {
+        if (types == null) {
+            return true;
+        }
+        return type != null && types.contains(type);
+    }
+
 }
